The upload thread's run method is hard to follow. Building the remote folders, sending the file and checking the download all sit in one body, with one try nested inside another. The two inner catch clauses do exactly the same thing, and the path variable is first given an empty buffer that is replaced a few lines later. Please simplify this so that run reads as a short sequence of steps and folder errors are handled once. Behaviour must stay as it is: same requests, same printed output in the same order, and a folder error must still not stop the upload.

The run method does three jobs in one body. It builds the remote path while creating collections, it sends the local file with a PUT, and it fetches something back with a GET to set verified. The first job has its own failure rule, so it sits in a try nested inside the try that guards the other two. A reader has to work out which catch belongs to which call before the rule becomes clear.

The nested part also repeats itself. Its clause for HttpException prints ex.toString(), and its clause for IOException prints ex.toString() as well. In Commons HttpClient, HttpException is a subclass of IOException, so the second clause alone already catches everything the first one does, with the same result. The split suggests a difference that does not exist.

The third awkward thing is the path variable. It is declared before both try blocks as an empty StringBuffer, only so that it is in scope for the PUT, and is then replaced by a buffer seeded from messages[2]. The empty one is useful only if something fails before that assignment. The calls ahead of it are a println and the tokenising, and neither is a likely source of an IOException.

I want run to name the steps and leave the details elsewhere. Folder creation becomes createFolders, which returns the path as a String. The PUT with its two messages becomes putFile, and the GET with its two messages becomes checkDownload. The close call stays in run, directly after the three steps, inside the same outer try as today.

The failure rule decides where the exceptions are handled. createFolders catches IOException itself, prints it and returns normally, so the PUT still follows. putFile and checkDownload declare throws IOException and catch nothing, so a failure there goes straight to the clauses that run already has. The clause for HttpException in run still matches, because an HttpException passing through a method declared to throw IOException keeps its own type.

I considered only merging the two inner clauses and leaving everything else in place. That removes the repetition, but the nested try and the early empty buffer remain, and those are what make the method slow to read. Merging the outer clauses too would be wrong, since the HttpException one does its own extra reporting and would need an instanceof check to keep it.

Another option is to have createFolders throw and let run decide what to do. That loses the partly built path, because a method that throws returns nothing, and run would need a nested try again. Catching inside the method and returning whatever the buffer holds keeps the present rule without any shared state.

Take three tokens, a, b and c.txt, with no errors. Today the loop appends a to the buffer seeded from messages[2] and calls mkcolMethod on that prefix, does the same after b, and appends c.txt without a call because i equals names.length - 1. The PUT then receives the full path ending in c.txt. In createFolders the loop is the same, so there are the same two MKCOL calls, and the returned string is the same full path.

Now let the first mkcolMethod call throw an HttpException. Today the buffer already ends in a, the inner clause prints the exception, the line starting with messages[0] is skipped, and the PUT goes to the path ending in a. With createFolders the single clause prints the same text, the messages[0] line is skipped in the same way, and path.toString() returns the path ending in a. An upload to a folder path is questionable, but it is present behaviour and not something to change here.

The small cases hold too. With one token the condition in the loop is never true, so there is no MKCOL and the PUT uses that single name. With no tokens the loop does not run and the path is just messages[2]. A mkcolMethod call that reports failure through its return value is ignored today, and it is still ignored, because I do not want to start judging results in a clean-up.

Seeding the buffer before the try rather than after the tokenising is the one reordering. It prints nothing and sends nothing, so it has no visible effect. I keep the tokenising inside the try, where it is now, so the move does not depend on what that method declares. If it ever did raise an IOException, the PUT would get messages[2] instead of an empty path, but I see no sign that this can happen.

The helpers can be private and static, since all they touch is the messages table and the static members of WebdavUploadTest. I keep reading resource and localFile from that class at each use instead of copying them into locals, so the moment of each read stays the same. WebdavUploadTest creates the thread with a constructor without arguments, and nothing about that changes. The comment at the top of the file gets one more sentence saying that each step has its own method.

A test should pin down the order and the failure rule rather than the helpers. With a stand-in for the resource, three tokens should give two MKCOL calls, one PUT, one GET and one close, in that order. With the first MKCOL throwing, first as an HttpException and then as a plain IOException, the PUT should still happen and should receive the shortened path. With the PUT throwing, neither the GET nor the close should run. All of these should give the same outcome before and after the restructuring.

@@ -3,7 +3,8 @@
  * must be set before start. It builds a remote path from the tokens of messages[8], creating every
  * collection except the last with MKCOL, then PUTs localFile there. It stores the result in
  * WebdavUploadTest.finished, downloads messages[9] into the local file messages[7], stores that
- * result in verified, and closes the shared resource.
+ * result in verified, and closes the shared resource. Each step before the close has its own
+ * method, and run() calls them in order.
  */
 package alrarix.storage.massstorage.hitachi;
 
@@ -18,41 +19,10 @@
 
     @Override
     public void run() {
-        StringBuffer path = new StringBuffer();
         try {
-            try {
-                // 确定路径
-                System.out.println(messages[6]);
-                String[] names = StringUtil.getTokenizedStringsWithDelimiter(
-                        messages[8], "");
-                // The path starts from messages[2] and grows by one token per pass. Every prefix
-                // except the last is created as a collection, and the last is the file name used
-                // by the PUT.
-                path = new StringBuffer(messages[2]);
-                for (int i = 0; i < names.length; i++) {
-                    path.append("");
-                    path.append(names[i]);
-                    if (i != names.length - 1) {
-                        WebdavUploadTest.resource.mkcolMethod(path.toString());
-                    }
-                }
-                System.out.println(messages[0] + path);
-            } catch (HttpException ex) {
-                // Folder errors are only printed, so the PUT still runs against whatever path was
-                // built up to that point.
-                System.out.println(ex.toString());
-            } catch (IOException ex) {
-                System.out.println(ex.toString());
-            }
-            System.out.println(messages[3]);
-
-            WebdavUploadTest.finished = WebdavUploadTest.resource.putMethod(
-                    path.toString(), WebdavUploadTest.localFile);
-            System.out.println(messages[5] + WebdavUploadTest.finished);
-            System.out.println(messages[1]);
-            WebdavUploadTest.verified = WebdavUploadTest.resource.getMethod(
-                    messages[9], new File(messages[7]));
-            System.out.println(messages[4] + WebdavUploadTest.verified);
+            String path = createFolders();
+            putFile(path);
+            checkDownload();
 
             WebdavUploadTest.resource.close();
         } catch (HttpException ex) {
@@ -64,6 +34,46 @@
         } catch (IOException ex) {
             System.out.println(ex.toString());
         }
+    }
+
+    private static String createFolders() {
+        // The path starts from messages[2] and grows by one token per pass. Every prefix except
+        // the last is created as a collection, and the last is the file name used by the PUT.
+        StringBuffer path = new StringBuffer(messages[2]);
+        try {
+            // 确定路径
+            System.out.println(messages[6]);
+            String[] names = StringUtil.getTokenizedStringsWithDelimiter(
+                    messages[8], "");
+            for (int i = 0; i < names.length; i++) {
+                path.append("");
+                path.append(names[i]);
+                if (i != names.length - 1) {
+                    WebdavUploadTest.resource.mkcolMethod(path.toString());
+                }
+            }
+            System.out.println(messages[0] + path);
+        } catch (IOException ex) {
+            // Folder errors, HTTP ones included, are only printed, so the PUT still runs against
+            // whatever path was built up to that point.
+            System.out.println(ex.toString());
+        }
+        return path.toString();
+    }
+
+    private static void putFile(String path) throws IOException {
+        System.out.println(messages[3]);
+
+        WebdavUploadTest.finished = WebdavUploadTest.resource.putMethod(
+                path, WebdavUploadTest.localFile);
+        System.out.println(messages[5] + WebdavUploadTest.finished);
+    }
+
+    private static void checkDownload() throws IOException {
+        System.out.println(messages[1]);
+        WebdavUploadTest.verified = WebdavUploadTest.resource.getMethod(
+                messages[9], new File(messages[7]));
+        System.out.println(messages[4] + WebdavUploadTest.verified);
     }
 
     private static char[] toChars(String s) {
